When saving an edited favourite fails, the user gets the failure dialog and a re-enabled Save button while the save loader is still the current loader state; the loader only returns to its default afterwards. The loader also starts late, because Save is greyed out at the tap but the loader is asked for only once background work has begun.

The loader should start together with the greyed-out button. On a failed save it should be gone before Save comes back and the dialog opens. Successful and cancelled saves should end as they do today.

Today the tap does two visible things at two different moments. Status 2 and the disabled save item are set straight away in invoke, but SaveFavouriteLoaderInputEvent is posted as the first statement inside the coroutine launched on Dispatchers.IO. If that dispatcher is busy, the user looks at a greyed-out Save with no sign that anything is happening. Nothing about posting the loader needs a background thread, so it belongs next to the code that turns the button off.

The end of a failed save is the more awkward part. The Status.Error branch posts the re-enabled toolbar item, sets status 0 and posts FavouriteSaveFailureEvent, all from inside the coroutine body. DefaultLoader is posted by invokeOnCompletion, which runs only once that body has finished. LiveData delivers posted values on the main thread in the order they are queued, so the screen is told to open the dialog first and to drop the loader second.

The smallest fix would be to post DefaultLoader at the top of the error branch as well. I don't want that, because the completion handler would then post it a second time, after the dialog, and a repeated loader event is something the screen would have to tolerate. Removing the handler isn't an option either: it also covers cancellation, including a coroutine cancelled before its body ever starts, where a finally block inside the body would never run.

So I keep the completion handler as the single place where the loader ends and let the failure presentation follow it. The error branch only records that the save failed, in a local variable belonging to that one tap, and the handler posts DefaultLoader and then, if the flag is set, turns Save back on, sets status 0 and opens the dialog. The flag is written in the body before the job completes, and the handler runs only after completion, so it reads the final value.

Take an update that returns Status.Error. At present the queue is: save item off, loader on, save item on, failure dialog, loader default. With the new order it is: save item off, loader on, loader default, save item on, failure dialog. For Status.Empty, SaveSuccessEvent is still posted and the saved callback still called inside the body, with DefaultLoader after them. I leave that order alone deliberately, since clearing the loader first would probably flash the form just before the screen closes.

A very fast failure is worth a thought. If the main thread hasn't yet delivered the loader event when DefaultLoader is posted, postValue replaces the pending value and the loader never appears. That is harmless, and the dialog still comes after the loader state has settled. If the coroutine is cancelled before an error is recorded, the flag stays false, so the loader resets and no dialog appears. An exception out of the body behaves likewise: Save isn't turned back on in that case now, and it won't be afterwards.

The toolbar update is now needed from two methods, so I put it in a small private helper taking the enabled state, and the failure steps in another. The comment about the error branch turning Save back on, and the description at the top of the file, both state the old sequence and have to be reworded. The constructor and the function type stay as they are, so EditFavouriteViewModel can go on passing SaveClickAction(this) as its onClick.

A test should record events from the loader, toolbar and dialog streams into one list and check their relative order for a failing update, with DefaultLoader appearing exactly once. A second should check that the loader event is posted before the IO work gets a chance to run. A success case should pin that SaveSuccessEvent still precedes DefaultLoader and that no failure dialog is posted, and a cancelled save should end with the default loader only.

@@ -1,9 +1,9 @@
 /*
- * Saves the edited favourite from the toolbar. It sets status 2 and turns the save item off, then
- * on an IO coroutine shows the save loader, logs an analytics event chosen by type and calls the
- * update use case. Status.Empty posts SaveSuccessEvent and calls the saved callback; Status.Error
- * turns save back on, sets status 0 and posts the save-failure dialog event. Whatever the result,
- * the loader returns to the default when the coroutine completes.
+ * Saves the edited favourite from the toolbar. It sets status 2, turns the save item off and shows
+ * the save loader, then on an IO coroutine logs an analytics event chosen by type and calls the
+ * update use case. Status.Empty posts SaveSuccessEvent and calls the saved callback. Whatever the
+ * result, the loader returns to the default when the coroutine completes; only after that does
+ * Status.Error turn save back on, set status 0 and post the save-failure dialog event.
  */
 package app.favourites.edit
 
@@ -28,13 +28,13 @@
     override fun invoke() {
         viewModel.selectedFavourite?.let { favourite ->
             viewModel.setStatus(2)
-            // Save stays off for the whole attempt; only the error branch turns it back on.
-            viewModel.actionBarState.postValue(
-                viewModel.actionBarState.value?.copy(toolbarAction = viewModel.createSaveMenuItem(isEnabled = false))
-            )
+            // Save stays off for the whole attempt; only a failed save turns it back on.
+            setSaveEnabled(false)
+            viewModel.pickerEvents.postValue(Event(SaveFavouriteLoaderInputEvent))
+
+            // Acted on at completion, so that the failure dialog opens after the loader has gone.
+            var saveFailed = false
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.pickerEvents.postValue(Event(SaveFavouriteLoaderInputEvent))
-
                 val saveEvent = when (favourite.type) {
                     DomainFavouriteType.HOME -> FavouriteHomeSaveFromEditSelectedEvent
                     DomainFavouriteType.WORK -> FavouriteWorkSaveFromEditSelectedEvent
@@ -51,19 +51,31 @@
                         viewModel.savedCallback()
                     }
                     is Status.Error -> {
-                        viewModel.actionBarState.postValue(
-                            viewModel.actionBarState.value?.copy(toolbarAction = viewModel.createSaveMenuItem(isEnabled = true))
-                        )
-                        viewModel.setStatus(0)
-                        viewModel.errorDialogEvents.postValue(
-                            Event(FavouriteSaveFailureEvent)
-                        )
+                        saveFailed = true
                     }
                 }
             }.invokeOnCompletion {
                 // Runs on success, failure and cancellation alike.
                 viewModel.pickerEvents.postValue(Event(DefaultLoader))
+                if (saveFailed) {
+                    showSaveFailure()
+                }
             }
         }
     }
+
+    /**
+     * Turns save back on, sets status 0 and opens the save-failure dialog.
+     */
+    private fun showSaveFailure() {
+        setSaveEnabled(true)
+        viewModel.setStatus(0)
+        viewModel.errorDialogEvents.postValue(Event(FavouriteSaveFailureEvent))
+    }
+
+    private fun setSaveEnabled(isEnabled: Boolean) {
+        viewModel.actionBarState.postValue(
+            viewModel.actionBarState.value?.copy(toolbarAction = viewModel.createSaveMenuItem(isEnabled = isEnabled))
+        )
+    }
 }
